Once a ride booking is cancelled, a later status update or driver assignment still overwrites it, so the ride comes back as waiting or newly created although the client has called it off. A cancelled booking should stay cancelled: `updateStatus` and `assignDriver` must leave it untouched. `assignDriver` should report the refusal through its task, and `updateStatus`, which returns nothing, should log any failure. Setting a cancelled booking to `cancel` again stays allowed. `cancelBooking` keeps its rules and its message. It is acceptable that both writes need a connection from now on.

`updateStatus` and `assignDriver` both call `update` on the document without reading it first. `cancelBooking` is the only status change here that looks at the current value: it reads `status` in a transaction and throws if the value is not in `posiblesEstados`. That protects the cancellation itself, but nothing protects the booking afterwards. Whichever write reaches the document last wins, even if it was decided on before the client cancelled.

This matters because `ServicioActivity` uses both unprotected methods, with `updateStatus(it, "waiting_list")` and `assignDriver(it, "")`. Suppose a booking already has the status `cancel`. Under the present code the first call turns it into `waiting_list`, and the second sets `idDriver` to an empty string and `status` to `create`. Either way a cancelled ride is live again, and drivers can probably be offered it. With the check in place, both calls find `cancel`, throw inside the transaction and leave the document as it was. For a booking in `create`, the same two calls still write exactly the fields they write today.

The check has to happen in the same transaction as the write. A separate `get` followed by `update` would only narrow the gap, because a cancellation could still land between the two. `cancelBooking` already has the right shape, so I move its read, check and write into a private helper, `updateIfAllowed`, and let all three methods use it. Each method passes its own fields and its own condition. The exception text takes the target from the `status` entry of those fields, so for a cancellation it still ends in `'cancel'`, and a refused driver assignment names `create`.

I considered a full table of permitted transitions, or accepting only a fixed list of current statuses. Both would need knowledge of the whole ride lifecycle, and a wrong entry would block updates that work today. Refusing only `cancel` is the narrow rule that this code supports, since `cancel` is the value it writes for a cancelled ride. `updateStatus` makes one exception: if the requested status is itself `cancel`, the write goes through, because repeating a cancellation reopens nothing. If some screen deliberately revives a cancelled booking through these methods, it would now be refused, so the remaining callers still have to be checked for that.

The signatures stay as they are. `updateStatus` returns nothing, so a refusal would vanish without a trace; I attach a failure listener that logs it under `BOOKING_STATUS`, using the `AppHelper.logger.logError` call the class already relies on. `assignDriver` keeps its `Task<Void>`, which is why its transaction is typed as `Void` and returns `null`. Its caller receives the failure through the task, as with any failed update, so I add no logging there. `cancelBooking` keeps its `Task<Unit>`.

There is a cost. A plain Firestore `update` made offline is queued and sent later, and local listeners see it at once. A transaction needs the server: offline it fails, and listeners only see the new value after it commits. I accept this because a queued blind write is exactly the kind that can arrive long after a cancellation. A document without a `status` field is read as an empty string, which both new conditions accept, so such bookings can still be updated. For a document that does not exist, the write inside the transaction still fails, as a plain `update` does. The comment at the top of the file says that only `cancelBooking` checks the status, so it has to change too.

Tests against a Firestore emulator should pin down that a booking in `cancel` keeps its `status` and `idDriver` after both calls, and that the task from `assignDriver` fails. They should also show that a booking in `create` moves to `waiting_list`, that `updateStatus(id, "cancel")` on a cancelled booking is not refused, and that `cancelBooking` still rejects a status outside `posiblesEstados` with the same message.

@@ -1,13 +1,15 @@
 /*
  * Firestore access for ride bookings in the Bookings collection: creating a booking under a
- * pre-made id, finding a client's open booking, and changing status or driver. Only cancelBooking
- * checks the current status inside a transaction; updateStatus and assignDriver write directly.
+ * pre-made id, finding a client's open booking, and changing status or driver. Every change to an
+ * existing booking checks the current status inside a transaction, so a cancelled booking is not
+ * reopened; in return these writes need a connection and are not queued offline.
  */
 package com.evbevel.auty.provider
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Transaction
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.evbevel.auty.models.Booking
@@ -34,6 +36,17 @@
     fun getDocument(bookingId: String) = db.document(bookingId)
 
     /**
+     * Writes cambios only if permitido accepts the status read in the same transaction; a missing
+     * status counts as an empty string.
+     */
+    private fun updateIfAllowed(tx: Transaction, id: String, cambios: Map<String, Any>, permitido: (String) -> Boolean) {
+        val ref = db.document(id)
+        val estado = tx.get(ref).getString("status") ?: ""
+        if (!permitido(estado)) throw Exception("Estado '$estado' no permite la transición a '${cambios["status"]}'")
+        tx.update(ref, cambios)
+    }
+
+    /**
      * Both accept and accepted count as open; statuses match exactly, so any other value, such as
      * cancel, is ignored.
      */
@@ -43,23 +56,32 @@
             .limit(1)
             .get()
 
+    /**
+     * A cancelled booking is left as it is, unless the new status is cancel again. Nothing is
+     * returned, so a refused or failed write is only logged.
+     */
     fun updateStatus(id: String, status: String) {
-        db.document(id).update("status", status)
+        FirebaseFirestore.getInstance().runTransaction { tx ->
+            updateIfAllowed(tx, id, mapOf("status" to status)) { it != "cancel" || status == "cancel" }
+        }.addOnFailureListener { e ->
+            AppHelper.logger.logError("BOOKING_STATUS", e)
+        }
     }
 
     /**
-     * Setting a driver also resets status to create in the same write.
+     * Setting a driver also resets status to create in the same write. If the booking is already
+     * cancelled, nothing is written and the task fails.
      */
     fun assignDriver(id: String, idDriver: String): Task<Void> =
-        db.document(id).update(mapOf("idDriver" to idDriver, "status" to "create"))
+        FirebaseFirestore.getInstance().runTransaction<Void> { tx ->
+            updateIfAllowed(tx, id, mapOf("idDriver" to idDriver, "status" to "create")) { it != "cancel" }
+            null
+        }
 
     fun cancelBooking(id: String, posiblesEstados: List<String>): com.google.android.gms.tasks.Task<Unit> =
         FirebaseFirestore.getInstance().runTransaction { tx ->
-            val ref = db.document(id)
-            val estado = tx.get(ref).getString("status") ?: ""
-            if (estado !in posiblesEstados) throw Exception("Estado '$estado' no permite la transición a 'cancel'")
             // Cancelled rides get the status cancel, not cancelled as in the moving-job and
             // reserva collections.
-            tx.update(ref, "status", "cancel")
+            updateIfAllowed(tx, id, mapOf("status" to "cancel")) { it in posiblesEstados }
         }
 }
